The income list can only be drawn in the order its records are held. A screen should be able to show it in the opposite order, and switch back, without rearranging its own data. Asking for the item at a row should also return the record drawn there; today it returns null.

Each row is bound straight from items.get(position), so the drawn order is always the order of the list handed to the constructor. The constructor keeps that list by reference, and IncomeDetailActivity builds the adapter from its own incomeList, so both sides hold one object. getItem plays no part in the drawing: it returns null for every position, so anything asking the adapter which record sits on a row learns nothing.

The obvious alternative is to reverse the list itself. That would rearrange data belonging to the activity, and records appended afterwards, which probably happens as more data loads, would land at the wrong end. I prefer to leave the list alone and translate the position at read time. A reversed flag, false by default, does this, and setReversed calls notifyDataSetChanged so an attached list redraws at once. The translation goes in getItem, and getView binds from getItem, so the record drawn and the record returned cannot disagree.

Take a list of three records A, B, C. Today position 0 draws A, while getItem(0) gives null. With the flag off, position 0 still draws A, and getItem(0) now gives A. With the flag on, the index becomes 3 - 1 - 0 = 2, so position 0 draws C and getItem(0) gives C. If D is then appended and the adapter is notified, the index becomes 3 and D moves to the top, because the size is read on every call.

One difference for callers is that getItem with a position outside the list now throws an index exception where it used to return null; a position taken from a drawn row stays in range. A test should pin down the default order, the reversed order, the return to the default after setReversed(false), an append while reversed, that the supplied list keeps its own order, and that getItem matches the bound title in both directions.

@@ -16,6 +16,7 @@
 
 	private List items;
 	private Context context;
+	private boolean reversed = false;
 	
 	public IncomeAdapter(Context context, List items) {
         this.items = items;
@@ -29,7 +30,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(reversed ? items.size() - 1 - position : position);
+	}
+
+	/**
+	 * 设置是否倒序显示，不改变传入的列表
+	 * @param reversed true 倒序，false 原顺序
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,10 +64,11 @@
         } else { 
         	holder = (IncomeHolder) convertView.getTag(); 
         } 
-        holder.egdView.setText(((IncomeBean)items.get(position)).getGetEGD());
-        holder.timeView.setText(((IncomeBean)items.get(position)).getCreateTime());
-        holder.typeView.setText(getTypeStr(((IncomeBean)items.get(position)).getType()));
-        holder.titleView.setText(((IncomeBean)items.get(position)).getTitle()); 
+        IncomeBean income = (IncomeBean) getItem(position);
+        holder.egdView.setText(income.getGetEGD());
+        holder.timeView.setText(income.getCreateTime());
+        holder.typeView.setText(getTypeStr(income.getType()));
+        holder.titleView.setText(income.getTitle());
         		
 		return convertView;
 	}
